If the Spapi list is recreated while an item's error screen is open, for example by rotating the device, the choice made there is lost. It never reaches the tapped item and the error screen does not close. That unclaimed choice can then be applied to whichever item is tapped next.

A choice made after recreation should be applied to the item the error screen was opened for, and should close that screen, just as it does without a recreation. Opening an item and choosing an error in one sitting should keep working as it does today.

The adapter callback built in onCreate does two jobs on every tap. It registers a listener for REQUEST_SPAPI_ERR on the activity's fragment manager, and it pushes SpapiErrorFragment with add and addToBackStack. The listener is what hands the result to viewModel.resolveResult and then calls popBackStack. So the only code that can receive a choice comes into being at the moment of a tap, and nowhere else in that path.

That is fine while the view lives, but the listener is tied to viewLifecycleOwner, so it goes away when the view is destroyed. The error screen does not go with it: it sits on the activity's back stack, and the fragment manager restores it after a recreation. The result is an open error screen with nobody waiting for its answer. The user has no reason to tap the list again at that point, so nothing registers the listener a second time.

There is a second loss behind the first. The listener knows which item it serves only because the lambda captures spapiId. The result arrives with a request key and a Bundle, and the code passes spapiId to resolveResult as a separate argument. I would have to check whether SpapiErrorFragment also puts the item id in its Bundle, but nothing here reads one. Registering earlier is therefore not enough; the id has to survive as well.

Take item 5 with error id 2. Today, the tap registers a listener that captures 5 and opens the error screen with 5 and 2. After a rotation the listener is gone. When the user picks another error, the result is posted under REQUEST_SPAPI_ERR, resolveResult is not called, and popBackStack is not called either. The error screen stays where it is until the user presses Back.

It then gets worse. The fragment manager keeps a result that no listener has claimed and gives it to the next started listener for the same key. If the user goes back and taps item 8, the callback registers a listener capturing 8, and the choice meant for 5 goes out as resolveResult(8, ...). The popBackStack call in that listener also runs before the new transaction is committed, so it is aimed at whatever entry is on top at that time. A wrong assignment is harder to notice than a lost one.

The remedy has two halves. The listener should be registered once for each view, in onViewCreated, so that a restored list is ready before the restored error screen can answer. The id of the item should live in a field, openedSpapiId, which goes into saved state and is read back in onCreate. With both in place the tap only records the id and opens the screen, and receiving the result no longer depends on a tap in the same instance.

Run again with the same input, the tap sets openedSpapiId to 5 and pushes the error screen. Rotation writes 5 under the state key, and onCreate in the new instance reads it back. The new view registers its listener, the choice arrives, resolveResult is called with 5, and the back stack is popped. When the user taps 8 afterwards there is no leftover result, so 8 gets only its own choice.

I considered leaving the registration in the tap callback and repeating it in onCreate when saved state holds an id. That gives two places that must agree on what happens with a result. It also fails in onCreate itself, since viewLifecycleOwner is not available before the view exists. Using the fragment as the lifecycle owner would avoid that, but the listener would then stay registered after the view is gone, which the present code avoids. Registering in onViewCreated keeps the owner as it is.

Another route is to have SpapiErrorFragment return the item id in its result. That would tie each answer to its own screen, which is attractive, but it changes what two classes agree on and probably touches resolveResult too. The list already knows the id at the tap, so remembering it there solves the problem within this class.

For the field I prefer a nullable Int over INVALID_ID. That constant stands for a missing error id, and I do not want to claim that no item can ever have the id -1. Null means that nothing has been opened, and in that case onSaveInstanceState writes no key at all. On the way back, containsKey separates a missing value from a stored 0, which a plain getInt would blur because its default is 0.

A listener that exists from the start could in principle receive a result before any item has been opened. There is no sensible item to resolve it for, and popping would remove an entry this fragment did not push. So with a null id the listener does nothing. Today that situation cannot reach the listener, because it is always created together with an id.

I do not clear openedSpapiId after a result. If two quick taps stack two error screens, the present code resolves every answer for the item tapped last and pops one entry for each answer. Keeping the id preserves exactly that. Clearing it would leave the second screen open with its answer ignored, which is a new way to get stuck. A stale id is harmless otherwise, since every tap overwrites it before the transaction is built.

One thing a host might notice is that the claim on REQUEST_SPAPI_ERR now starts with the view and not with the first tap. Another listener registered for the same key on the activity's fragment manager would be replaced earlier than before. I think this fragment is the only one that listens for it, but that should be checked. There is also a limit: the recreated fragment probably builds a fresh view model, so whether earlier unsaved choices survive is a separate question that this leaves alone.

Tests should launch the list in an activity, tap an item, recreate, and then post a result for REQUEST_SPAPI_ERR. They should check that the choice lands on the tapped item and that the back stack shrinks by one entry. A second case taps a different item afterwards and checks that it receives nothing from the earlier choice. A third uses item id 0 through a recreation, and a fourth posts a result with nothing opened and expects the back stack to be unchanged. The plain path without recreation deserves a case too, with a null error id still arriving at the error screen as INVALID_ID.

@@ -2,8 +2,9 @@
  * Shows a filterable list of items from a view model built from an injected DAO plus a client id
  * and supported ids passed as arguments. The filter state (supported only, errors only, search
  * text) lives in fields, and the fragment sends all of it to the view model whenever a checkbox,
- * the query or the error count changes. Tapping an item opens SpapiErrorFragment over this one and
- * waits for its REQUEST_SPAPI_ERR result, which goes to the view model before the back stack is
+ * the query or the error count changes. Tapping an item opens SpapiErrorFragment over this one. The
+ * tapped id is kept in saved state and the REQUEST_SPAPI_ERR listener is registered with each view,
+ * so a choice made after a recreation still goes to the view model before the back stack is
  * popped. Saving posts a REQUEST_SPAPI_PREFERENCES result on the activity's fragment manager. The
  * action bar is hidden in onCreate and shown again in onDestroy, where the subscriptions are also
  * dropped.
@@ -48,6 +49,12 @@
     private var errorOnly: Boolean = false
     private var text: String = ""
 
+    /**
+     * Id of the item whose error screen was opened last, or null if none has been opened yet. It is
+     * written to saved state, because the error screen can outlive this instance of the fragment.
+     */
+    private var openedSpapiId: Int? = null
+
     private lateinit var adapter: SpapiCatalogAdapter
     private val disposables = CompositeDisposable()
 
@@ -67,31 +74,14 @@
             supportedSpapiIds = supportedSpapiIds
         )
 
-        // A null error id from the adapter is passed on as INVALID_ID, so the error fragment
-        // always receives an Int.
+        // The error screen may still be open from before a recreation, so its item has to be known
+        // again before a result arrives.
+        openedSpapiId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_SPAPI_ID) }
+            ?.getInt(STATE_OPENED_SPAPI_ID)
+
         adapter = SpapiCatalogAdapter { spapiId: Int, errId: Int? ->
-            binding?.searchView?.clearFocus()
-            activity?.supportFragmentManager?.apply {
-                // Each click registers the listener again for the same key, replacing the earlier
-                // one, so the result is resolved for the most recently tapped spapiId. Tying it to
-                // viewLifecycleOwner removes it when this view is destroyed.
-                setFragmentResultListener(
-                    REQUEST_SPAPI_ERR, viewLifecycleOwner
-                ) { requestKey: String, result: Bundle ->
-                    viewModel.resolveResult(spapiId, requestKey, result)
-                    // Pops the error fragment that the transaction below pushed.
-                    popBackStack()
-                }
-                // Uses add rather than replace, so this list stays underneath. addToBackStack lets
-                // popBackStack or Back remove the error fragment again.
-                beginTransaction()
-                    .add(
-                        com.privario.spapi.R.id.spapi_catalog_container,
-                        SpapiErrorFragment.newInstance(spapiId, errId ?: INVALID_ID)
-                    )
-                    .addToBackStack(SpapiErrorFragment::class.java.name)
-                    .commit()
-            }
+            openSpapiErr(spapiId, errId)
         }
     }
 
@@ -123,6 +113,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been opened, so onCreate gets null again.
+        openedSpapiId?.let { outState.putInt(STATE_OPENED_SPAPI_ID, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.searchView?.clearFocus()
@@ -130,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // observe the choice made on the error screen
+        observeSpapiErrResult()
 
         // observe the list of Spapi items
         disposables += viewModel.spapiItems.subscribe { items ->
@@ -203,6 +202,48 @@
         }
     }
 
+    /**
+     * Opens the error screen for the tapped item. A null [errId] is passed on as [INVALID_ID], so
+     * the error fragment always receives an Int.
+     */
+    private fun openSpapiErr(spapiId: Int, errId: Int?) {
+        binding?.searchView?.clearFocus()
+        // Recorded before the transaction, so the result is resolved for the most recently tapped
+        // item.
+        openedSpapiId = spapiId
+        activity?.supportFragmentManager?.apply {
+            // Uses add rather than replace, so this list stays underneath. addToBackStack lets
+            // popBackStack or Back remove the error fragment again.
+            beginTransaction()
+                .add(
+                    com.privario.spapi.R.id.spapi_catalog_container,
+                    SpapiErrorFragment.newInstance(spapiId, errId ?: INVALID_ID)
+                )
+                .addToBackStack(SpapiErrorFragment::class.java.name)
+                .commit()
+        }
+    }
+
+    /**
+     * Registers the listener for the error screen's result. It runs for every new view, so an error
+     * screen that was restored together with this fragment still finds a receiver.
+     */
+    private fun observeSpapiErrResult() {
+        activity?.supportFragmentManager?.apply {
+            // Tying it to viewLifecycleOwner removes it when this view is destroyed.
+            setFragmentResultListener(
+                REQUEST_SPAPI_ERR, viewLifecycleOwner
+            ) { requestKey: String, result: Bundle ->
+                // Without an opened item there is nothing to resolve and no error fragment to pop.
+                openedSpapiId?.let { spapiId ->
+                    viewModel.resolveResult(spapiId, requestKey, result)
+                    // Pops the error fragment that openSpapiErr pushed.
+                    popBackStack()
+                }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_SPAPI_ERR = "requestSpapiErr"
         const val REQUEST_SPAPI_PREFERENCES = "requestSpapiPreferences"
@@ -218,6 +259,11 @@
 
         private const val ARG_SPAPI_CLIENT_ID = "spapiClientId"
         private const val ARG_SUPPORTED_SPAPI_IDS = "supportedSpapiIds"
+
+        /**
+         * Saved state key for the id of the item whose error screen was opened last.
+         */
+        private const val STATE_OPENED_SPAPI_ID = "openedSpapiId"
 
         /**
          * The values go into arguments, which the framework restores when it recreates the
